Leaving the entry screen always forces the host's action bar to be visible, whatever state it was in before. If the bar was already hidden when the entry screen resumed, stopping the entry screen turns it on, even over a screen that expects it hidden. If the entry screen stops without ever having resumed, it still shows a bar it never touched. The entry screen should hand the bar back exactly as it found it. Its own visit should still hide the bar, and the normal case, where the bar was showing before, should behave as it does today.

Right now onResume fetches the MainActivity support action bar, checks it with Objects.requireNonNull and calls hide(). onStop does the same lookup and calls show() with no conditions. The comment beside the hide call says the two pair up so the bar reappears whenever this screen stops being visible, and the file header promises that screens opened from here get their bar back.

The trouble is that show() in onStop does not depend on anything this fragment did. It runs even if the bar was already hidden when onResume ran, so the entry screen turns on a bar that some other part of the host had switched off. It also runs if onStop arrives without a preceding onResume. A fragment can be started and stopped without ever resuming, for example when a transaction is superseded quickly. In that case the entry screen shows a bar it never hid. The header's claim really only holds when the bar was visible to begin with.

What I want is for the entry screen to restore the bar only when it was the one that hid it, and then only to the visibility it found. I will add two private fields. barHiddenHere is true while the bar is hidden by this screen and still owed a restore. barShownBeforeHide records whether the bar was showing at the moment this screen first hid it. onResume reads actionBar.isShowing() before calling hide(). onStop checks barHiddenHere, clears it, and calls show() only if barShownBeforeHide is true.

One edge case shapes how onResume records state. A fragment can be paused and resumed again without stopping, for instance when a dialog-themed activity or a permission prompt covers it. On that second onResume the bar is already hidden by this screen, so isShowing() returns false. If I recorded it again, onStop would think the bar had been hidden all along and would never bring it back. So onResume records only when barHiddenHere is still false, and keeps the first reading until onStop consumes it. It still calls hide() every time, as today, so a resume always leaves the bar hidden.

I considered moving the restore to onPause so the hide and show calls sit on the standard resume/pause pair. That would make the bar pop in behind any partially covering dialog that pauses the screen, which is a visible regression from today. Keeping onStop and tracking ownership fixes the actual problem without changing when the bar reappears in the normal flow.

Both lifecycle methods currently repeat the cast, the getSupportActionBar call and the requireNonNull check. Since onStop now needs the bar only after deciding to act, I will pull the lookup into a private requireActionBar helper and move the existing comment about the NullPointerException onto it. The comment stays true, because the helper still throws in that case. One small difference follows: if onStop has nothing to restore, it returns before looking up the bar. A host without an action bar would already have failed in onResume, so in practice this only skips a pointless lookup. The header comment and the "Pairs with onStop" comment both become inaccurate, so I will reword them to say the bar is put back the way it was found.

Here are two examples. In the usual flow the bar is showing when the entry screen resumes. Today onResume hides it and onStop shows it. With the new lines, onResume records barShownBeforeHide = true and barHiddenHere = true and hides it, and onStop clears barHiddenHere and shows it. The outcome is identical. In the second example the bar is already hidden when the entry screen resumes. Today onStop shows it anyway. With the new lines, onResume records barShownBeforeHide = false, and onStop clears the flag and leaves the bar hidden.

Resume, pause and resume again, then stop, with the bar initially showing, gives a shown bar both before and after the change. The second onResume leaves barShownBeforeHide at true instead of overwriting it with false. A stop with no prior resume shows the bar today, and afterwards it does nothing. Configuration changes recreate the fragment and reset both fields to false. The old instance's onStop has already restored the bar by then, so nothing carries over incorrectly.

A test on a MainActivity host should pin these down. One case is a shown bar that ends up shown after resume and stop. Another is a pre-hidden bar that stays hidden after resume and stop. A third is a double resume before a stop that still ends with the bar shown. The last is a stop driven without a resume that leaves the bar's visibility untouched. Nothing outside the lifecycle methods changes: onCreateView, the banner handling and the click listeners, which the entry card and rating listeners receive this fragment for, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry screen: it hides the host activity's banner area, then wires the entry card and
  * the settings, theme and rating buttons to listeners, each holding this fragment. While resumed
- * it hides the MainActivity action bar and shows it again on stop, so screens opened from here get
- * their bar back.
+ * it hides the MainActivity action bar and on stop puts it back the way it found it, so screens
+ * opened from here get their bar back when it was showing, and a bar that was already hidden, or
+ * that this screen never hid, is left alone.
  */
 package app.content;
 
@@ -29,25 +30,48 @@
     public ImageView themeButton;
     public CardView entryCard;
 
-    /**
-     * onResume and onStop both need the host's action bar. requireNonNull throws
-     * NullPointerException when the host has none.
-     */
+    /** True while the action bar is hidden by this screen and still has to be put back. */
+    private boolean barHiddenHere;
+    /** Whether the action bar was showing at the moment this screen first hid it. */
+    private boolean barShownBeforeHide;
+
     @Override
     public final void onResume() {
         super.onResume();
-        ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
-        Objects.requireNonNull(actionBar);
-        // Pairs with onStop, so the bar reappears whenever this screen stops being visible.
+        ActionBar actionBar = requireActionBar();
+        // A resume that follows a pause without a stop finds the bar already hidden by this
+        // screen; keep the state recorded the first time so onStop restores the real one.
+        if (!this.barHiddenHere) {
+            this.barShownBeforeHide = actionBar.isShowing();
+            this.barHiddenHere = true;
+        }
+        // Pairs with onStop, which puts the bar back the way this screen found it.
         actionBar.hide();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Only undo what this screen did: a bar it never hid, or one that was hidden before it
+        // resumed, stays as it is.
+        if (!this.barHiddenHere) {
+            return;
+        }
+        this.barHiddenHere = false;
+        ActionBar actionBar = requireActionBar();
+        if (this.barShownBeforeHide) {
+            actionBar.show();
+        }
+    }
+
+    /**
+     * onResume and onStop both need the host's action bar. requireNonNull throws
+     * NullPointerException when the host has none.
+     */
+    private ActionBar requireActionBar() {
         ActionBar actionBar = ((MainActivity) requireActivity()).getSupportActionBar();
         Objects.requireNonNull(actionBar);
-        actionBar.show();
+        return actionBar;
     }
 
     @Override
